The enterprise search screens list their results through this adapter, but a row gives no hint why it matched. The name and the job tags appear in plain text, and the tags keep the order of the data, so the user has to read every tag. The screens should be able to pass the text that the user typed. Each word of it should then stand out in the name and in the job tags, regardless of case, and the job names that match the most words should come first. Without search text, rows must look as they do today.

The adapter writes the name into R.id.tv_name with holder.setText(R.id.tv_name, data!!.getName()), and it fills the TagFlowLayout with one TextView per entry of job_n. Both texts go to the view unchanged. Nothing in the class holds the text that the user searched for, so a bind cannot tell which part of a row is relevant to that search.

Both EnterpriseSearchCompaniesAndPositionsActivity2 and EnterpriseSearchCompaniesAndPositionsLietouActivity create this adapter with a context and ItemList. The constructor therefore has to stay as it is. A settable property with an empty default, searchKeyword, suits this better than a third constructor parameter, because the text changes with each search while the adapter object probably stays. Until a screen sets the property, nothing about its rows changes.

The setter stores the raw text and also splits it into searchWords. I do the split there and not in convert because convert runs for every row that scrolls into view, while the text changes only when somebody searches. The bind code then reads a ready list, and an empty list is the single signal that there is nothing to highlight.

I considered letting the setter refresh the list by itself, but I decide against it. A screen most likely sets the text, requests new results and refreshes the rows when they arrive. A refresh inside the setter would mark the old results with the new words for a moment. The property comment therefore says that a new value shows when the rows are bound again, and the screen should set it before it refreshes the list.

Splitting needs some care with Chinese input. A user may type a full-width space between two words, and I do not want to rely on \s covering that character, so the pattern names \u3000 explicitly. Leading or trailing space produces empty pieces, and those must be dropped, because indexOf finds an empty string at every position. With an empty word, the search loop in highlightMatches would never advance.

Repeated words are dropped regardless of case. This matters for the order of the tags more than for the colour. If "java Java" counted as two words, a job name with only that term would score 2 and could pass ahead of a name that matches a different word of the search. With the duplicate removed, each distinct word contributes at most 1 to the score.

For the tags, I order the job names by the number of search words that they contain, with the highest number first. Colour alone would still leave a matching name at the end of a long group of tags. sortedByDescending is a stable sort, so names with the same score keep the order in which the data delivers them. It also returns a new list, so job_n in the bean is not reordered. When there are no search words, the helper returns the list that it was given.

Take the search text "java 后端" and the job names "产品经理", "Java开发" and "Java后端". The present code creates three plain tags in exactly that order. With the new code the scores are 0, 1 and 2, so the tags read "Java后端", "Java开发", "产品经理". In the first tag, the characters from index 0 up to 4 and from 4 up to 6 are highlighted. In the second, only the range from 0 up to 4 is highlighted, and the third stays plain.

The highlighting itself uses a SpannableString with a colour span and a bold span on each match. Wrapping the words in HTML markup would be the other obvious way, but then every name would have to be escaped first. Spans leave the characters alone and only need positions. I add bold to the red colour because a tag or name style might already use a similar colour, and the match should stand out in that case too.

Positions must come from the text that is displayed. Searching in a lower-cased copy would be risky, since changing the case can change the length of some strings, and the span would then cover the wrong characters. indexOf with ignoreCase set to true compares character by character in the displayed text, so a match always has the length of the word. After a match the search continues at its end. For "Java/JavaScript" and the word "java", the matches are 0 up to 4 and 5 up to 9.

The present tag code casts each entry with t as String?, so a null entry is accepted and shows an empty tag. I keep that tolerance. highlightMatches returns null for null, and the score of such an entry is 0, so it sorts behind any matching name. The cast in getView stays, which means that an entry of another type fails there exactly as it does now.

For the name, I write the highlighted text directly to the TextView from holder.getView. I have not confirmed that holder.setText accepts anything other than a String, and converting the result to a String would lose the spans. The isEmpty check around the call stays. An entry without a name therefore still shows the text that was cleared beforehand, and a recycled row cannot keep the highlighted name of another entry. With no search words, highlightMatches returns the same string, so the visible result is unchanged.

Two words can overlap, for example "java" and "javascript" in "JavaScript". Both get their own spans, the first from 0 up to 4 and the second from 0 up to 10. The two pairs of spans have the same colour and the same style, so the result looks like one continuous highlight. Merging the ranges first would add code without any visible effect. The file header also needs a sentence about the new behaviour, because it describes what goes into a row.

A test should pin down several things. With the property left empty, the name and the tags must come out as plain text in the order of job_n. With "java 后端", the order and the span ranges from the example above should hold, and job_n itself must be unchanged afterwards. A search text that consists only of spaces, including a full-width one, should behave like an empty one. A null job name next to a matching one should not throw. Finally, setting the property back to an empty string and binding the same row again should remove every highlight.

@@ -3,13 +3,21 @@
  * HomeOfficeItemPageEnterpriseAdapter, but without the class_id image branch. Every row opens
  * EnterpriseJobDetailsLietouActivity with the entry id on click. Top and rec badges show only when
  * is_top or is_rec is "1". The profile line holds only experience and education. tv_desc carries
- * the update time, and job names go into the TagFlowLayout as tags.
+ * the update time, and job names go into the TagFlowLayout as tags. While searchKeyword holds
+ * text, its words are highlighted in the name and the tags, and the job names that match the most
+ * words come first.
  */
 package com.bradano.pingdiqiliepin.headhunting.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +48,23 @@
      * is created.
      */
     var mInflater: LayoutInflater? = null
+
+    /**
+     * Text the user searched for; its words are highlighted in the name and the job tags. Read on
+     * each bind, so set it before refreshing the list. Empty means no highlighting and job names in
+     * the order of the data.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            searchWords = splitSearchWords(value)
+        }
+
+    /**
+     * The distinct, non-empty words of searchKeyword, split once per search instead of once per row.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun convert(
         holder: ViewHolder,
         data: MResumeCListBean.DataBean.ListBean,
@@ -77,13 +102,14 @@
         /**职位标签*/
         mInflater = LayoutInflater.from(context)
         if ((data!!.job_n != null) && (data!!.job_n.size > 0)) {
-            var jobStrList = data!!.job_n as MutableList<Any>
-            // Creates one TextView per job name from item_fl_tv, casting the tag back to String.
+            var jobStrList = sortByMatchedWords(data!!.job_n as MutableList<Any>)
+            // Creates one TextView per job name from item_fl_tv, casting the tag back to String and
+            // highlighting the search words in it.
             fl.adapter = object : TagAdapter<Any>(jobStrList) {
                 override fun getView(parent: FlowLayout, position: Int, t: Any?): View {
                     val tv: TextView =
                         mInflater!!.inflate(R.layout.item_fl_tv, fl, false) as TextView
-                    tv.setText(t as String?)
+                    tv.setText(highlightMatches(t as String?))
                     return tv
                 }
             }
@@ -137,7 +163,8 @@
         // Name and description text are cleared first, so an entry lacking the value shows empty
         // text instead of an earlier one.
         if (!TextUtils.isEmpty(data!!.getName())) {
-            holder.setText(R.id.tv_name, data!!.getName())
+            // Set on the view itself, so the highlight spans are kept.
+            holder.getView<TextView>(R.id.tv_name)!!.text = highlightMatches(data!!.getName())
         }
 
         //描述位置显示更新时间
@@ -167,4 +194,67 @@
     override fun getLayoutId(): Int {
         return R.layout.item_home_office_item_page_enterprise
     }
+
+    /**
+     * Splits the search text at white space, including the full-width space of Chinese input, and
+     * drops empty pieces and words repeated regardless of case.
+     */
+    private fun splitSearchWords(text: String): List<String> {
+        val words = mutableListOf<String>()
+        for (word in text.split(Regex("[\\s\\u3000]+"))) {
+            if (word.isNotEmpty() && words.none { it.equals(word, ignoreCase = true) }) {
+                words.add(word)
+            }
+        }
+        return words
+    }
+
+    /**
+     * Puts the job names that contain the most search words first. Names with the same count keep
+     * their order, and the given list is not changed.
+     */
+    private fun sortByMatchedWords(jobNames: List<Any>): List<Any> {
+        if (searchWords.isEmpty()) {
+            return jobNames
+        }
+        return jobNames.sortedByDescending { countMatchedWords(it as? String) }
+    }
+
+    private fun countMatchedWords(jobName: String?): Int {
+        if (jobName == null) {
+            return 0
+        }
+        return searchWords.count { jobName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word in bold and HIGHLIGHT_COLOR, or
+     * the text itself when there is nothing to search for.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
 }
